In the panel for building a service from request/response pairs, configuring a second transport protocol type throws away the settings entered for the first. Switching back means entering everything again. While the panel exists, each protocol type should keep its settings, so users can compare transports without losing work.

The panel keeps exactly one working delegate in transportProtocol. On Configure, a throwaway instance gives the class name of the selected type. If that differs from the class of the working delegate, transportProtocol is overwritten with a fresh pi.createTransportProtocol(). The old delegate carries whatever the user entered, and the panel keeps no other reference to it, so returning to that type starts from a blank object. The present code only protects settings when the same type is configured twice in a row.

I want the panel to hold on to the delegate it is about to replace, keyed by class name, and to look there before creating a new one. Class name is the right key because the existing comparison already treats it as the identity of a protocol type. Keeping the delegate itself is simpler than copying settings out of it, since each type has its own settings and the panel knows nothing about them. Storing at the moment of replacement also covers a delegate that came from the handler, which never went through this branch.

Take two types, A and B. The user configures A, then B, then selects A and presses Configure. Today the third step compares A with B, finds them different and creates a second, empty A. With the change, the second step stores the first A under its class name and the third step stores B and gets that same first A back. Configuring A twice in a row skips the branch, as it does now, and a type chosen for the first time still gets a new instance.

A restored delegate may have been set aside before the handler's desensitize, output-as-object or treat-all-as-stateless flags changed, so those three are applied to it as well as to a new one. The map holds at most one delegate per type and lives as long as the panel. VSFromRRPairsTransportProtocol builds the panel from a wizard and itself, and that call is unaffected. A test should pin down that A, B, A yields the original A instance, and that it carries the handler's current flags.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -91,6 +93,11 @@
      * handler only through save, so Configure changes are discarded if save is never called.
      */
     private TransportProtocol transportProtocol;
+    /**
+     * Delegates set aside when Configure switched to another protocol type, by class name, so that
+     * switching back finds their settings again.
+     */
+    private final Map<String, TransportProtocol> replacedProtocols = new HashMap<String, TransportProtocol>();
     private RecordingWizard wizard;
 
     @NonNls
@@ -250,13 +257,18 @@
             TransportProtocol tpTemp = pi.createTransportProtocol();
             // A throwaway instance is created just to compare class names; the existing working
             // protocol and its settings are kept when the same protocol type is selected again,
-            // and are replaced only when the type changes or none exists.
+            // and are replaced only when the type changes or none exists. A replaced protocol is
+            // set aside and comes back with its settings when its type is configured again.
             if (transportProtocol == null || !StringUtils.equals(tpTemp.getClass().getName(), transportProtocol.getClass().getName())) {
-                transportProtocol = pi.createTransportProtocol();
                 if (transportProtocol != null) {
-                    // A new delegate inherits the handler's desensitize, output-as-object and
-                    // treat-all-as-stateless flags, so it records under the same options as the
-                    // handler.
+                    replacedProtocols.put(transportProtocol.getClass().getName(), transportProtocol);
+                }
+                TransportProtocol earlier = replacedProtocols.get(tpTemp.getClass().getName());
+                transportProtocol = (earlier == null) ? pi.createTransportProtocol() : earlier;
+                if (transportProtocol != null) {
+                    // A new or restored delegate takes the handler's current desensitize,
+                    // output-as-object and treat-all-as-stateless flags, so it records under the
+                    // same options as the handler.
                     transportProtocol.setDesensitize(protocolHandler.isDesensitize());
                     transportProtocol.setOutputAsObject(protocolHandler.isOutputAsObject());
                     transportProtocol.setTreatAllAsStateless(protocolHandler.isTreatAllAsStateless());
